ChipCloud only changes selection in response to taps, and offers no way to find out which chips are selected. A screen that reopens with an earlier answer cannot show that answer as chosen. A screen that needs the current choice has to track it separately through the listener. Callers should be able to select or deselect a chip by its index from code, following the current mode, and to ask which chips are selected. Such changes made from code should not fire the listener, just as setMode and refresh already clear selection silently.

Today a chip's selected state lives only in the child view, and the only public way to change it is a tap, which goes through onChipClicked. That method looks up the chip's child index, switches on mode, and calls select or deselect. Both of those restyle the chip and tell chipListener the index. Apart from that, setMode and refresh wipe every selection. There is no public method to set a particular chip as selected, and none to read back which chips are selected.

This leaves a real gap for the chat screen, which builds a SINGLE-mode cloud and adds option chips one by one. If that screen needs to show a previously chosen option, the only route is reaching into the children and calling performClick on one of them. That has two problems. First, it fires onChipDeselected and onChipSelected as if the user had tapped, so the caller's listener would react to its own restore. Second, in SINGLE mode a click toggles, so clicking a chip that is already selected deselects it. Reading the state back is equally awkward: the caller must loop over getChildAt and call isSelected itself, which leaks the fact that selection lives in the views.

I want four public operations. setSelectedChip(int) selects the chip at a child index following the mode's rules. deselectChip(int) clears one chip. isChipSelected(int) reports one chip's state. getSelectedIndexes() returns the selected child indexes in ascending order. Indexes are child indexes because the listener already reports child indexes, so a caller can store what onChipSelected gave it and hand it straight back.

The key decision is whether changes made from code should notify the listener. The file already sets a precedent: setMode and refresh clear selection without telling the listener, and the header comment says so. Programmatic selection is the caller's own action, so echoing it back through the listener invites loops and double handling. I keep the new methods silent, and I say so in the header comment and the class javadoc.

To avoid duplicating the mode logic, select and deselect each take a notify flag. The listener calls inside them become conditional on that flag together with the existing null check. select passes the flag on to the deselect calls it makes for other chips in SINGLE and REQUIRED. That way a silent selection also silently deselects the previous chip, rather than reporting half of the change. The five calls in onChipClicked that go through select and deselect pass true, so taps behave exactly as before. The NONE branch calls the listener directly and does not change. The comment in select about the order of onChipDeselected before onChipSelected still holds for taps. I extend it to say that with notify false the listener hears neither.

For setSelectedChip I mirror the tap rules where they make sense. In NONE mode a tap never changes selection, so setSelectedChip does nothing there either. If the chip is already selected, the call does nothing. This is the difference from performClick: asking for a selection never turns it off. In SINGLE and REQUIRED, select already clears any other selected chip first, so the one-chip invariant holds. In MULTI it simply adds the chip. An index below zero or at or beyond getChildCount is ignored. That matches how onChipClicked already ignores a chip whose index is -1, and it means a caller restoring a stale index after setChips changed the list gets no exception.

deselectChip deliberately works in REQUIRED too. A tap cannot deselect the chosen chip in REQUIRED, but setMode and refresh can already clear it from code, so a single-chip clear from code fits that model. A caller that wants to keep the REQUIRED guarantee simply does not call it. It only acts when the chip is actually selected, so deselecting an unselected chip does not restyle it needlessly. Out-of-range indexes are ignored as in setSelectedChip.

isChipSelected returns false for an out-of-range index instead of throwing. That keeps it safe to call with a stored index. getSelectedIndexes counts first and then fills an int array, which avoids boxing and any new import. It returns an empty array when nothing is selected, never null, so callers can loop without a check. Other children added directly with addView are counted too, since selection is read from the views themselves. That is consistent with refresh and clearSelection, which walk every child.

Take three chips, "Yes", "No", "Maybe", in SINGLE mode, with "Yes" tapped earlier. Currently, to select "Maybe" from code the caller clicks child 2. The listener receives onChipDeselected(0) then onChipSelected(2), and a second such click would deselect "Maybe" again. With the new lines, setSelectedChip(2) deselects child 0 and selects child 2, both restyled through style. The listener hears nothing, getSelectedIndexes() returns an array holding 2, and repeating setSelectedChip(2) leaves it unchanged. In REQUIRED mode with the same three chips, setSelectedChip(5) is ignored and getSelectedIndexes() stays as it was.

Styling needs no new work. select and deselect already call style after changing the state, so selectedFontColor and the other colour rules apply to programmatic selection just as they do to taps. Nothing about addChip, setChips, the colour setters or the spacing setters changes. The existing call sites, including the chat screen's setup of colours, text size, mode, listener and chips, compile and behave as today because no public signature changes.

A test should pin down a few things. The first is that setSelectedChip in SINGLE moves the selection and fires neither listener method. The next is that it is idempotent on an already selected chip, that it is a no-op in NONE and for out-of-range indexes, and that in MULTI it adds without clearing others. The test should also check that deselectChip clears a REQUIRED selection silently and that getSelectedIndexes returns indexes in ascending order and an empty array after refresh. Finally, it should confirm that a tap still reports onChipDeselected for the old chip before onChipSelected for the new one.

@@ -2,7 +2,8 @@
  * Chips are TextViews laid out by FlowLayout, and each chip's selected state lives in the view
  * itself. style() picks a chip's colour from that state and the colour fields. Taps go through
  * onChipClicked to select or deselect, which restyle the chip and tell the listener the chip's
- * child index. setMode and refresh clear every selection without telling the listener.
+ * child index. setMode and refresh clear every selection without telling the listener, and
+ * setSelectedChip and deselectChip change selection from code without telling it either.
  */
 package bot.touchkin.utils.chips;
 
@@ -15,8 +16,8 @@
 /**
  * A FlowLayout of text chips that can be tapped. Mode decides what a tap does: SINGLE keeps at
  * most one chip selected, MULTI toggles each chip on its own, REQUIRED is SINGLE where the chosen
- * chip cannot be deselected, NONE only reports the tap. Sizes set as ratios are in inches of the
- * screen.
+ * chip cannot be deselected, NONE only reports the tap. Selection can also be set and read by
+ * child index from code. Sizes set as ratios are in inches of the screen.
  */
 public class ChipCloud extends FlowLayout {
 
@@ -157,6 +158,59 @@
         }
     }
 
+    /**
+     * Selects the chip at the given child index as a tap would under the current mode, but without
+     * telling the listener. In SINGLE and REQUIRED any other selected chip is deselected first; in
+     * NONE nothing changes. An already selected chip stays selected, and an index outside the
+     * chips is ignored.
+     */
+    public void setSelectedChip(int index) {
+        if (mode == Mode.NONE || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View chip = getChildAt(index);
+        if (!chip.isSelected()) {
+            select(chip, index, false);
+        }
+    }
+
+    /**
+     * Deselects the chip at the given child index without telling the listener. Unlike a tap, this
+     * also works in REQUIRED. An index outside the chips is ignored.
+     */
+    public void deselectChip(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View chip = getChildAt(index);
+        if (chip.isSelected()) {
+            deselect(chip, index, false);
+        }
+    }
+
+    /** Whether the chip at the given child index is selected; false for an index outside the chips. */
+    public boolean isChipSelected(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isSelected();
+    }
+
+    /** Child indexes of the selected chips in ascending order; empty when none is selected. */
+    public int[] getSelectedIndexes() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
     private void onChipClicked(View chip) {
         // -1 when the chip is no longer a child, for example after setChips replaced it; the tap
         // is then ignored.
@@ -175,37 +229,38 @@
             // chips only in SINGLE and REQUIRED.
             case MULTI:
                 if (chip.isSelected()) {
-                    deselect(chip, index);
+                    deselect(chip, index, true);
                 } else {
-                    select(chip, index);
+                    select(chip, index, true);
                 }
                 break;
             case REQUIRED:
                 // Tapping the chosen chip again does nothing, so one chip stays selected once any
                 // has been.
                 if (!chip.isSelected()) {
-                    select(chip, index);
+                    select(chip, index, true);
                 }
                 break;
             case SINGLE:
             default:
                 if (chip.isSelected()) {
-                    deselect(chip, index);
+                    deselect(chip, index, true);
                 } else {
-                    select(chip, index);
+                    select(chip, index, true);
                 }
                 break;
         }
     }
 
-    private void select(View chip, int index) {
+    private void select(View chip, int index, boolean notify) {
         // Other chips are deselected first, so the listener hears onChipDeselected for the old
-        // chip before onChipSelected for the new one.
+        // chip before onChipSelected for the new one. With notify false, as for a selection made
+        // from code, the listener hears neither.
         if (mode == Mode.SINGLE || mode == Mode.REQUIRED) {
             for (int i = 0; i < getChildCount(); i++) {
                 View other = getChildAt(i);
                 if (other != chip && other.isSelected()) {
-                    deselect(other, i);
+                    deselect(other, i, notify);
                 }
             }
         }
@@ -213,17 +268,17 @@
         if (chip instanceof TextView) {
             style((TextView) chip);
         }
-        if (chipListener != null) {
+        if (notify && chipListener != null) {
             chipListener.onChipSelected(index);
         }
     }
 
-    private void deselect(View chip, int index) {
+    private void deselect(View chip, int index, boolean notify) {
         chip.setSelected(false);
         if (chip instanceof TextView) {
             style((TextView) chip);
         }
-        if (chipListener != null) {
+        if (notify && chipListener != null) {
             chipListener.onChipDeselected(index);
         }
     }
